Normals coming out of Mesh are unreliable. createArrays divides the quantized normal shorts by containersScale, the same factor used for positions, so nothing keeps them at unit length. A mesh with no normal container fails with an index error instead of loading. preScale stretches positions but leaves normals untouched, so any non-uniform pre-scale tilts the lighting.

Every mesh should come out with unit-length normals that match its final shape. A mesh without stored normals should get flat per-face normals. Normals should still follow the surface after preScale, including mirroring and flattening scales.

Today createArrays builds three flat arrays from indexed short data. It joins the containers of each type, joins the triangle containers, and expands every triangle into three vertices. Positions and normals are both divided by containersScale, and texture coordinates by textureScale. Nothing checks or corrects the normals after that division. They end up with whatever length the quantization gave them, divided by a factor chosen for positions.

I see three gaps, all about normals, and I want to close them together. The first is length. If a model stores a normal as the shorts (0, 0, 50) with containersScale 100, normalVertices gets (0, 0, 0.5). A lighting shader that takes a dot product with that vector without normalizing it gets half the intensity. Rounding in the shorts also leaves slightly different lengths on different vertices, which shows up as uneven shading. Rescaling each normal to unit length inside createArrays fixes both, and it costs nothing at draw time.

The second gap is a mesh that has no type 1 container. joinContainers(1) then returns an empty array, and the first read of normals[normal * 3 + i] throws ArrayIndexOutOfBoundsException. Such a mesh cannot be loaded at all, even though its positions are enough to light it flatly. In that case I want createArrays to give every triangle the unit normal of its own face: the cross product of (p1 − p0) and (p2 − p0), copied to all three corners. The triangles still carry three normal indices, so the index is read as before but not used when hasNormals is false.

Take the triangle p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0). The edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and all three vertices get that normal. The present code throws on the same input. The cross product assumes counter-clockwise winding for front faces, which is the GL default. The loader probably flips normals for some models afterwards by multiplying normalVertices by −1. That flip still applies to generated normals, so any model that needs it gets it either way.

A degenerate triangle gives a zero cross product. I leave that normal at zero rather than inventing a direction. The normalize helper skips any vector whose length is zero, so it never divides by zero and never produces NaN in the vertex buffers. Because positionVertices is already divided by containersScale when the face normals are computed, the scale does not matter there. Only the direction survives normalization.

The third gap is preScale. It multiplies positions by preScale[i % 3] and nothing else. When the factors differ per axis, the surface tilts but the normals do not. The correct normal transform for a diagonal scale is the inverse transpose, which divides each component by its factor. Dividing breaks when a factor is zero, which flattens the mesh along one axis. So I use the cofactor vector instead: (sy·sz, sx·sz, sx·sy). That is the inverse transpose multiplied by the determinant. After renormalizing, it gives the same direction whenever the determinant is positive. It also stays finite for a zero factor and points along the flattened axis, which is the right answer for a mesh pressed into a plane.

The determinant's sign needs care. With one or three negative factors the mesh is mirrored. The cofactor then points the opposite way from the true inverse transpose, and multiplying by the sign of the product of the three factors undoes that. I treat a zero product as positive, since there is nothing to undo there. The result is that normals keep pointing away from the same side of the surface they did before preScale. Keeping the stored normals on the same side is what the task asks for.

Here is a worked example. Take preScale (2, 1, 1) and a normal (0.6, 0.8, 0). The plane 0.6x + 0.8y = 0 becomes 0.3x' + 0.8y' = 0 after x' = 2x. The cofactor is (1, 2, 2), which turns the normal into (0.6, 1.6, 0). That has length about 1.709 and normalizes to roughly (0.351, 0.936, 0), which is perpendicular to the new plane. The present code leaves (0.6, 0.8, 0), which is no longer perpendicular. With a uniform preScale such as (2, 2, 2), the cofactor is (4, 4, 4). After normalization a unit normal comes back unchanged apart from float rounding.

preScale is static and public. Subclasses such as cube_1x1 or classes that override createArrays may fill the arrays themselves, and some may never set normalVertices. So preScale adjusts normals only when normalVertices exists and has the same length as positionVertices. Otherwise it scales positions exactly as it does today and returns. Calls that pass a mesh without normals therefore behave as they always have. A caller can notice one difference: after preScale, normals that were not unit length before come out unit length. The task asks for exactly that.

I considered leaving normalization to the shader. But the shaders live elsewhere and probably use the attribute as given. Doing it once when the arrays are built is cheaper than doing it per vertex per frame. I also considered computing smooth normals by averaging across shared positions. Flat normals need no position adjacency at all, so they fit the flat per-triangle layout createArrays already produces. They are enough for meshes that shipped without normal data.

The helpers are private. One normalizes a float array in place, three floats at a time. The other fills normalVertices with face normals. The public surface does not change: createArrays, preScale and the fields keep their names and types, and createFloatBuffers and createVBO stay as they are. The doc comments on the class, on ShortContainer, on normalVertices, on createArrays and on preScale change so that they describe the new behaviour. The createArrays comment currently says normals are divided by containersScale and nothing more, which will no longer be the whole story.

A test should pin down four things. A mesh with normal shorts (0, 0, 50) and containersScale 100 should produce (0, 0, 1). A mesh with no type 1 container should produce (0, 0, 1) on all three vertices of the triangle above, and a collinear triangle should produce zero normals. preScale (2, 1, 1) should turn (0.6, 0.8, 0) into about (0.351, 0.936, 0). preScale (−1, 1, 1) should turn (1, 0, 0) into (−1, 0, 0), and (1, 1, 0) should turn (0, 0, 1) into (0, 0, 1) while sending normals with no z component to zero.

@@ -10,11 +10,14 @@
 /**
  * Indexed mesh data in shorts, as MeshLoader reads it from a database or a class under Models/
  * fills it in createArrays(), expanded into flat float arrays, client buffers and GPU buffers.
+ * Normals always leave createArrays() and preScale() at unit length, or zero for degenerate
+ * triangles.
  */
 public class Mesh {
 
     /**
      * type 0 holds positions (3 shorts each), 1 normals (3 each), 2 texture coordinates (2 each).
+     * A mesh may have no type 1 container; createArrays() then gives it flat face normals.
      */
     public class ShortContainer {
         public int type;
@@ -36,6 +39,9 @@
 
     public int vertexes;
     public float[] positionVertices;
+    /**
+     * Three floats per vertex, unit length once createArrays() has run.
+     */
     public float[] normalVertices;
     public float[] textureVertices;
 
@@ -48,8 +54,10 @@
     public int[] gpBufferuIndexes;
 
     /**
-     * Expands the triangles into three vertices each: positions and normals divided by
-     * containersScale, texture coordinates by textureScale.
+     * Expands the triangles into three vertices each: positions divided by containersScale,
+     * texture coordinates by textureScale. Stored normals are divided by containersScale and
+     * then rescaled to unit length; when the mesh has no type 1 container, each triangle gets
+     * the flat normal of its face instead.
      */
     public void createArrays() {
         short[] positions = joinContainers(0);
@@ -70,6 +78,7 @@
         positionVertices = new float[vertexes * 3];
         normalVertices = new float[vertexes * 3];
         textureVertices = new float[vertexes * 2];
+        boolean hasNormals = normals.length > 0;
         for (int vertex = 0; vertex < vertexes; vertex++) {
             int triangle = vertex / 3 * 9, corner = vertex % 3;
             int position = triangles[triangle + corner];
@@ -77,12 +86,44 @@
             int texture = triangles[triangle + 6 + corner];
             for (int i = 0; i < 3; i++) {
                 positionVertices[vertex * 3 + i] = positions[position * 3 + i] / containersScale;
-                normalVertices[vertex * 3 + i] = normals[normal * 3 + i] / containersScale;
+                if (hasNormals) {
+                    normalVertices[vertex * 3 + i] = normals[normal * 3 + i] / containersScale;
+                }
             }
             for (int i = 0; i < 2; i++) {
                 textureVertices[vertex * 2 + i] = textures[texture * 2 + i] / textureScale;
             }
         }
+        if (hasNormals) {
+            normalize(normalVertices);
+        } else {
+            createFaceNormals();
+        }
+    }
+
+    /**
+     * Gives all three vertices of each triangle the unit normal of its face, following the
+     * counter-clockwise winding of positionVertices. Degenerate triangles get a zero normal.
+     */
+    private void createFaceNormals() {
+        float[] edge1 = new float[3];
+        float[] edge2 = new float[3];
+        for (int triangle = 0; triangle < vertexes / 3; triangle++) {
+            int first = triangle * 9;
+            for (int i = 0; i < 3; i++) {
+                edge1[i] = positionVertices[first + 3 + i] - positionVertices[first + i];
+                edge2[i] = positionVertices[first + 6 + i] - positionVertices[first + i];
+            }
+            float x = edge1[1] * edge2[2] - edge1[2] * edge2[1];
+            float y = edge1[2] * edge2[0] - edge1[0] * edge2[2];
+            float z = edge1[0] * edge2[1] - edge1[1] * edge2[0];
+            for (int corner = 0; corner < 3; corner++) {
+                normalVertices[first + corner * 3] = x;
+                normalVertices[first + corner * 3 + 1] = y;
+                normalVertices[first + corner * 3 + 2] = z;
+            }
+        }
+        normalize(normalVertices);
     }
 
     private short[] joinContainers(int type) {
@@ -102,11 +143,40 @@
     }
 
     /**
-     * Scales the positions along x, y and z by preScale[0], [1] and [2].
+     * Scales the positions along x, y and z by preScale[0], [1] and [2] and turns the normals to
+     * match the scaled surface, keeping them at unit length. A negative product of the three
+     * factors mirrors the mesh; the normals then still point away from the same side of it.
+     * Normals are left alone when normalVertices is missing or does not match positionVertices.
      */
     public static void preScale(Mesh mesh, float[] preScale) {
         for (int i = 0; i < mesh.positionVertices.length; i++) {
             mesh.positionVertices[i] *= preScale[i % 3];
+        }
+        if (mesh.normalVertices == null || mesh.normalVertices.length != mesh.positionVertices.length) {
+            return;
+        }
+        float sign = preScale[0] * preScale[1] * preScale[2] < 0 ? -1 : 1;
+        float[] cofactor = {
+                sign * preScale[1] * preScale[2],
+                sign * preScale[0] * preScale[2],
+                sign * preScale[0] * preScale[1]};
+        for (int i = 0; i < mesh.normalVertices.length; i++) {
+            mesh.normalVertices[i] *= cofactor[i % 3];
+        }
+        normalize(mesh.normalVertices);
+    }
+
+    /**
+     * Rescales every normal in the array (three floats each) to unit length. Zero normals stay zero.
+     */
+    private static void normalize(float[] normals) {
+        for (int n = 0; n + 2 < normals.length; n += 3) {
+            float x = normals[n], y = normals[n + 1], z = normals[n + 2];
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            if (length == 0) continue;
+            normals[n] = x / length;
+            normals[n + 1] = y / length;
+            normals[n + 2] = z / length;
         }
     }
 
